The range dialog lets the two seek bars pass each other. A user can drag the min bar above the max bar, and the caller then reads a reversed range when OK is pressed. Start values given the wrong way round are shown reversed as well. Neither bar shows the number it stands for, so the user drags blind.

Wanted: the dialog always keeps min at or below max, both while the user drags and from the start values. Each bar should show its current value as the user moves it. Callers keep reading the bars and wiring OK as they do today.

Today createRangeDialog builds a vertical LinearLayout holding two SeekBars and an OK button, all added through addBar and addView. Both bars get a maximum of settings.config.maxNumber, and they start at minValue and maxValue exactly as given. The RangeDialog javadoc says it outright: nothing here adds listeners to the bars. The bars are two independent controls that share a range and nothing else.

That independence is the weakness. The dialog is meant to choose a range, so the min value should never exceed the max value. The code does nothing to enforce that. A user can push the min bar past the max bar, and a caller that reads minBar.getProgress() and maxBar.getProgress() in its OK action gets the pair reversed. The dialog also receives the start values without any check. If a caller passes minValue 40 and maxValue 10 with maxNumber 100, the dialog opens with the min bar at 40 and the max bar at 10, already reversed before anyone touches it.

The second gap is feedback. A SeekBar on its own shows no number. The dialog title is the text view's text as it stood when the dialog was built, and it does not change. So the user cannot tell what value either bar stands for while dragging, and a range picker without numbers is hard to use.

I want to solve both inside the dialog, because the dialog is the one place that owns both bars. The caller could try to keep the pair ordered in its OK action, for example by swapping the values when they arrive reversed. That would leave the user looking at crossed bars and pressing OK on something other than what the screen shows. Each caller of createRangeDialog would also have to repeat the fix. Keeping the order live while the user drags means the screen and the result always agree.

For the ordering rule, I can either stop the dragged bar at the other bar or drag the other bar along. Stopping the bar would mean setting the dragged bar back from inside its own change callback, which fights the finger and feels stuck. Dragging the other one along is the usual behaviour of a two-bar range picker, and it needs only one rule. When the min bar's progress goes above the max bar's, the max bar is set to that progress. When the max bar's progress goes below the min bar's, the min bar is set to it. One shared OnSeekBarChangeListener on both bars can do this by comparing the bar it is handed with range.minBar and range.maxBar.

That setProgress on the other bar calls the same listener again for the other bar, with fromUser false. I checked that this cannot loop. Suppose the min bar moves to 55 while the max bar is at 40. The listener sets the max bar to 55. The nested call sees the max bar at 55, which is not below the min bar's 55, so nothing else moves. Both calls then refresh the labels, and the pair rests at 55 and 55. Equal values are allowed, which matters for callers that want a single-value range.

For the values, I add a plain TextView above each bar and expose the two views as public fields minLabel and maxLabel on RangeDialog, next to the bars. The fields the caller already uses, dialog, minBar, maxBar and okButton, keep their names and types. I show only the number, String.valueOf of the bar's progress. There is no resource string here to build a "Min: 3" style label, and I do not want to hard-code English text into a dialog whose other texts come from resources. The order of children becomes min label, min bar, max label, max bar, then OK. The comment in addBar that describes the order of views in the box has to say that, and a small addLabel helper keeps the row code symmetric with addBar. A showValues helper writes both labels from the bars' current progress. The listener calls it after every change, and createRangeDialog calls it once before showing, because the bars are given their start progress before the listener is attached.

The start values need the same ordering as dragging, otherwise the dialog can open crossed. I clamp each start value into 0 to maxNumber first, with a small clamp helper, and then swap them if the min is above the max. I clamp before ordering because the ordering only means something once both values are in the bar's range. ProgressBar probably clamps an out-of-range setProgress on its own, but the comparison runs on the raw arguments, so it would use values the bars never show. Take minValue 150 and maxValue 90 with maxNumber 100. Without clamping, the swap would put the min bar at 90 and the max bar at 100 after the bar's own clamping. With clamping first, the values become 100 and 90 and swap to 90 and 100, which gives the same result here. But minValue 150 and maxValue 120 compare as ordered raw, so no swap happens, and both then land at 100 either way. Clamping first keeps the reasoning simple: the swap always compares what the bars will show. A negative maxNumber is not expected, and clamp maps everything to 0 in that case.

I swap rather than collapse both values to one point, because a reversed pair most likely means the caller has the two ends the wrong way round, not that it wants an empty range. In the example above, minValue 40 and maxValue 10 with maxNumber 100 give the min bar 40 and the max bar 10 today. After the change they give 10 and 40, with labels reading 10 and 40. An in-range, ordered pair such as 5 and 30 behaves exactly as today apart from the labels.

One thing a caller could notice is that the bars now have a change listener. setOnSeekBarChangeListener replaces rather than adds, so a caller that installs its own listener on a bar drops the ordering and label updates for that bar. The caller probably only reads progress in its OK action, which stays as it is, but that is worth checking. I note the trade-off in the RangeDialog javadoc, which must stop saying that nothing adds listeners. The other visible changes are the reordered start values, the two new label views in the layout, and the swap for reversed input. The file header comment that says the caller wires everything up, and the comment on the bars' start values, both need updating to match.

Nothing outside the range dialog is touched. The purchase, upgrade and version popups, their saved-level handling and their PurchaseEvents reporting stay as they are. The createRangeDialog signature is unchanged, including the ScrollView parameter it does not use. The dialog is still shown before it is returned, so the caller still attaches OK to a dialog already on screen. I link the bars just before show, after setContentView, so the listener is in place before any user input is possible.

A test should pin down the behaviour at the edges. Reversed start values, 40 and 10 with maxNumber 100, give 10 and 40 on the bars and the labels. Out-of-range values, -5 and 150, give 0 and 100. Setting the min bar's progress above the max bar's moves the max bar to the same value. Setting the max bar below the min bar moves the min bar down. Equal values stay equal without further movement. After each programmatic setProgress, both label texts match the bars' progress.

@@ -5,7 +5,8 @@
  * PurchaseEvents. The upgrade and version popups get that PurchaseEvents by casting the context,
  * so they must be given a context that implements it. Every payment button leads to the
  * all-versions list, starting above the level saved in preferences. The range dialog is built in
- * code with two seek bars and an OK button, and the caller wires them up.
+ * code with two seek bars, each with a label showing its value, and an OK button. The bars are
+ * kept in order, so the min value never exceeds the max value, and the caller wires up OK.
  */
 package com.jallevo.educatednumbers;
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Exposes the bars and the OK button so that the caller can read the chosen values and set the
-     * OK action; nothing here adds listeners to them.
+     * Exposes the bars, their value labels and the OK button so that the caller can read the
+     * chosen values and set the OK action. Both bars share a change listener that keeps the min
+     * bar at or below the max bar and the labels current; a caller that sets its own change
+     * listener on a bar replaces it for that bar.
      */
     public static class RangeDialog {
         public Dialog dialog;
         public SeekBar minBar;
         public SeekBar maxBar;
         public Button okButton;
+        public TextView minLabel;
+        public TextView maxLabel;
     }
 
     /** Builds, without showing it, a popup with the title and message. */
@@ -193,9 +198,57 @@
         return window;
     }
 
+    /** Brings a start value into the bars' span of 0 to top. */
+    private static int clamp(int value, int top) {
+        return Math.max(0, Math.min(value, top));
+    }
+
+    /** Adds a text view that shows the value of the bar added after it. */
+    private static TextView addLabel(LinearLayout box) {
+        TextView label = new TextView(box.getContext());
+        box.addView(label);
+        return label;
+    }
+
+    /** Puts each bar's current value into its label. */
+    private static void showValues(RangeDialog range) {
+        range.minLabel.setText(String.valueOf(range.minBar.getProgress()));
+        range.maxLabel.setText(String.valueOf(range.maxBar.getProgress()));
+    }
+
+    /**
+     * Keeps the bars in order and the labels current. Moving one bar past the other drags the
+     * other along, so the min bar never stands above the max bar; equal values are allowed.
+     */
+    private static void linkBars(final RangeDialog range) {
+        SeekBar.OnSeekBarChangeListener follow = new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Setting the other bar calls back here once more, but the pair is then already in
+                // order, so nothing further moves.
+                if (bar == range.minBar && progress > range.maxBar.getProgress())
+                    range.maxBar.setProgress(progress);
+                else if (bar == range.maxBar && progress < range.minBar.getProgress())
+                    range.minBar.setProgress(progress);
+                showValues(range);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        };
+        range.minBar.setOnSeekBarChangeListener(follow);
+        range.maxBar.setOnSeekBarChangeListener(follow);
+    }
+
     private static SeekBar addBar(LinearLayout box, int max, int progress) {
-        // Bars are added to the box in call order, so the min bar sits above the max bar, with OK
-        // below them.
+        // Labels and bars are added to the box in call order, so each label sits above its bar,
+        // the min pair above the max pair, with OK below them.
         SeekBar bar = new SeekBar(box.getContext());
         bar.setMax(max);
         bar.setProgress(progress);
@@ -203,15 +256,30 @@
         return bar;
     }
 
-    /** Two bars, at the given min and max, for the value that the text view shows. */
+    /**
+     * Two labelled bars, starting at the given min and max put in order, for the value that the
+     * text view shows.
+     */
     public static RangeDialog createRangeDialog(Context context, GameSettings settings, ScrollView scrollView, TextView textView,
                                                 int minValue, int maxValue) {
         RangeDialog range = new RangeDialog();
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        // Both bars span 0 to the config's maxNumber and start at minValue and maxValue.
-        range.minBar = addBar(box, settings.config.maxNumber, minValue);
-        range.maxBar = addBar(box, settings.config.maxNumber, maxValue);
+        // Both bars span 0 to the config's maxNumber. The start values are first brought into that
+        // span and, if given the wrong way round, swapped, so the min bar starts at or below the
+        // max bar.
+        int top = settings.config.maxNumber;
+        int low = clamp(minValue, top);
+        int high = clamp(maxValue, top);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        range.minLabel = addLabel(box);
+        range.minBar = addBar(box, top, low);
+        range.maxLabel = addLabel(box);
+        range.maxBar = addBar(box, top, high);
         range.okButton = new Button(context);
         range.okButton.setText(android.R.string.ok);
         box.addView(range.okButton);
@@ -219,6 +287,9 @@
         // The title is the text view's text at this moment; it does not follow later changes.
         range.dialog.setTitle(textView.getText());
         range.dialog.setContentView(box);
+        // The labels show the start values, and from here on the bars stay in order.
+        showValues(range);
+        linkBars(range);
         // Shown before it is returned, so the caller attaches the OK action to a dialog already on
         // screen.
         range.dialog.show();
